The timer fragment tests share `TimerState`, which is static. Nothing clears it between tests, so a timer left running, or a test that fails midway, can leak into the next test's checks.

The coverage also has gaps:
- Only seconds-only and minutes-only choices are exercised. Nothing checks a countdown that crosses a minute boundary.
- Nothing checks that a stopped timer can be started again with a new choice.
- The existing cases never confirm that playback is not stopped early, or that only one stop request is sent.

The suite should start each test from a clean state and pin these behaviours down.

Every test in this class reaches into `TimerState` as a static holder. `pass` moves `TimerState.endTime` directly. The assertions read `TimerState.task` and `TimerState.remainingMillis`. Nothing in the class puts these fields back to a known value before a test starts. Robolectric gives each test a fresh application, activity and main looper, but static fields of application classes normally survive from one test to the next within the same sandbox.

So the tests only pass in any order because each one happens to end with the timer cleared. If `countsDownAndStopsPlaybackAtZero` fails at its "00:00:02" assertion, it leaves a non-null `task` behind. `noTimeChosenShowsTheMessage` then fails on `assertNull(TimerState.task)` for a reason that has nothing to do with it.

I want a `@Before` method that sets `task` to null and `endTime` and `remainingMillis` to 0. The types are implied by the current use:
- `task` is a reference, since it is checked with `assertNull`.
- `endTime` takes `-= seconds * 1000L`.
- `remainingMillis` is compared with `assertEquals(0, ...)`, which only passes for a primitive.

All three are written from outside already, or assigned by the fragment, so plain assignment compiles. I avoid calling any cancel method on `task`. Its type is not something this test relies on, and the fresh looper per test already discards anything the old one had queued. Clearing the references is the part that matters for isolation. This needs `org.junit.Before` imported.

Next, the existing cases can be sharpened without loosening anything.

In `noTimeChosenShowsTheMessage`, the toast and a null `task` are checked, but nothing confirms that the button still shows its idle label or that no playback service was started. The countdown test says the button goes "back to" resource 2131886550 at the end, so that is the idle label. I assert it right after the toast check, along with a null `getNextStartedService()`.

In `countsDownAndStopsPlaybackAtZero`, the file header promises exactly one Stop service. Today the test takes only the first started service, so a second stray start, or a start that happened before zero, would go unnoticed. I add two checks:
- Right after the "00:00:02" assertion, no service has been started yet. At 2 s remaining, playback must still be running.
- After the Stop intent is read, `getNextStartedService()` returns null. That pins "one" rather than "at least one".

The larger part is two new cases.

The first combines pickers. Setting `second` to 1 and `third` to 5 should display "00:01:05" after the first idle. The existing stop test sets `second` to 1 and then idles two minutes, which suggests `second` is probably the minutes picker. The 5 s case shows `third` as seconds in the last field. After `pass(10)`, the same arithmetic the helper comment documents (5 s less 3 s shows "00:00:02") gives 65 s less 10 s, so the text should read "00:00:55". That checks the minute field drops to zero and the seconds field carries the remainder. The running label 2131886133 should still be shown, and no service should have started. With only the current tests, a formatter that ignored minutes, or got the split wrong, would pass as long as seconds-only values printed right.

The second new case covers restarting. The stop test ends after one stop and never uses the timer again. A plausible fault is that a stopped timer keeps stale `endTime` or `task` state and either refuses to start or resumes the old minute.

The new test:
1. Starts with `second` at 1 and stops it with a second click.
2. Sets `second` to 0 and `third` to 3 explicitly. It does not rely on whatever the pickers show after a stop, since only the finish-at-zero path is known to reset `third`.
3. Starts again and expects "00:00:03" and the running label.
4. Calls `pass(4)`, overshooting zero by 1 s the same way the existing countdown test does with its second `pass(3)`.
5. Expects exactly one Stop intent, the idle label back, and a null `task`.

If the restart wrongly picked up the old one-minute end time, the text would not read "00:00:03". Four seconds later there would also be no Stop service.

I prefer separate tests for these over more steps inside the existing methods. Each case then names the behaviour it pins, and a failure in the restart path does not hide the plain countdown result. With the `@Before` reset in place, adding tests no longer raises the risk of order dependence.

The header comment currently says "The tests cover three cases", which becomes false. It needs to list the five cases and note that `TimerState` is cleared before each test. The comment in the countdown test already says "one Stop intent is started", which the new assertion now enforces, so it can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives TimerFragment through its binding: third and second are number pickers, fourth is the
- * countdown text and fifth the start button. The tests cover three cases. Starting with no time
+ * countdown text and fifth the start button. The tests cover five cases. Starting with no time
  * chosen gives a message. A 5 s countdown, moved forward by pass, starts one Stop service at zero.
- * A second click on a running timer stops it with no service started.
+ * A second click on a running timer stops it with no service started. A 1 min 5 s countdown shows
+ * minutes and seconds across the minute. A timer stopped and started again counts from the new
+ * choice. TimerState is static, so it is cleared before every test.
  */
 package app.fragments;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** TimerState outlives a single test, so a timer left behind by one test must not leak into the next. */
+    @Before
+    public void clearTimerState() {
+        TimerState.task = null;
+        TimerState.endTime = 0;
+        TimerState.remainingMillis = 0;
+    }
 
     private TimerFragment open() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -56,6 +67,8 @@
         ((Button) page.binding.fifth).performClick();
 
         assertEquals("Please choose a time first", ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(2131886550), ((Button) page.binding.fifth).getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
         assertNull(TimerState.task);
     }
 
@@ -73,11 +86,14 @@
 
         pass(3);
         assertEquals("00:00:02", ((TextView) page.binding.fourth).getText().toString());
+        // Playback is left alone until the countdown reaches zero.
+        assertNull(shadowOf(app).getNextStartedService());
         // A second pass(3) overshoots zero by 1 s. At zero one Stop intent is started, the button
         // is back to 2131886550, the picker is reset to 0 and task is cleared.
         pass(3);
 
         assertEquals(PlayerAction.Stop, shadowOf(app).getNextStartedService().getSerializableExtra("EXTRA_ACTION"));
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(page.getString(2131886550), start.getText().toString());
         assertEquals(0, ((NumberPicker) page.binding.third).getValue());
         assertNull(TimerState.task);
@@ -99,4 +115,47 @@
         assertEquals(page.getString(2131886550), start.getText().toString());
         assertEquals(0, TimerState.remainingMillis);
     }
+
+    @Test
+    public void minutesAndSecondsCountAcrossTheMinute() {
+        TimerFragment page = open();
+        Button start = (Button) page.binding.fifth;
+        ((NumberPicker) page.binding.second).setValue(1);
+        ((NumberPicker) page.binding.third).setValue(5);
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:01:05", ((TextView) page.binding.fourth).getText().toString());
+
+        // pass(10) crosses the minute: 65 s less 10 s leaves 55 s with the minutes field at zero.
+        pass(10);
+        assertEquals("00:00:55", ((TextView) page.binding.fourth).getText().toString());
+        assertEquals(page.getString(2131886133), start.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void restartAfterStopCountsFromTheNewChoice() {
+        TimerFragment page = open();
+        Button start = (Button) page.binding.fifth;
+        ((NumberPicker) page.binding.second).setValue(1);
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh 3 s choice after the stop runs on its own and does not resume the stopped minute.
+        ((NumberPicker) page.binding.second).setValue(0);
+        ((NumberPicker) page.binding.third).setValue(3);
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00:03", ((TextView) page.binding.fourth).getText().toString());
+        assertEquals(page.getString(2131886133), start.getText().toString());
+
+        // pass(4) overshoots zero by 1 s, so exactly one Stop intent follows.
+        pass(4);
+        assertEquals(PlayerAction.Stop, shadowOf(app).getNextStartedService().getSerializableExtra("EXTRA_ACTION"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(page.getString(2131886550), start.getText().toString());
+        assertNull(TimerState.task);
+    }
 }
